Leaving the lyric test intro can open the next screen more than once. A quick double tap on Ready or Relearn can start the lyric test or the learning screen twice. So can a tap on the back arrow followed by the back key, or holding the back key down. The user then ends up with duplicate screens stacked on top of each other. Each duplicate has to be backed out of separately, and any progress shown there may be doubled.

The intro should navigate exactly once, to whichever destination the user picked first. Later taps and repeated back events should be ignored.

Every exit from this screen funnels through openActivity. That covers the Ready text, the Relearn text, the back image and the back key. It builds an intent for the target class and puts the song id under SONG_ID. It starts the activity with a custom slide animation and then calls finish(). Nothing in that method remembers that it already ran. Calling finish() does not stop the activity from receiving input. The screen stays visible and interactive until the system actually pauses it, which takes at least the length of the exit animation. Any second click event that arrives in that window runs openActivity again and starts another instance of the target. This includes a click already queued behind the first one.

The back key has a second way to cause the same thing. onKeyDown reacts to every ACTION_DOWN with KEYCODE_BACK and does not look at the repeat count. Holding the key delivers a first down event with repeat count 0, then further down events with counts 1, 2 and so on. Each one calls openActivity(ResultLearningSongActivity.class). After that, the method still returns super.onKeyDown. For the back key, the superclass tracks the event and, on key up, runs its own back handling, which is a second, independent exit path. It is harmless today only because finish() has already been called. But it means the screen's exit is not owned by one piece of code.

Two concrete cases. First, the user taps Ready twice in quick succession. Today the first click starts TestLyricActivity with SONG_ID set to the model's id and calls finish(). The second click does exactly the same, so two TestLyricActivity instances land on the stack. Second, the user holds back long enough for events with repeat counts 0, 1 and 2. Today that starts ResultLearningSongActivity three times. After the fix, the first case starts one TestLyricActivity and the second tap does nothing. The second case starts one ResultLearningSongActivity, and the repeated events are swallowed.

The fix belongs in openActivity itself, not in each listener. All four entry points already share it, and the bug is the same for all of them. A guard there also covers mixed sequences, such as the back arrow followed by Ready. Per-listener debouncing would miss those, because each listener would only know about its own taps. I add a boolean field to the activity, false by default. openActivity returns immediately when it is already set, and sets it before building the intent. The whole decision then sits in one place, next to the comment that already explains why this screen finishes itself.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It doesn't fit. The screen is on its way out after the first navigation, so there is never a legitimate second navigation to let through later. A plain one-way flag expresses that exactly. It also needs no constant that would have to be tuned against animation speed. I also considered disabling the three clickable views after the first tap. That would not cover the back key, and the flag already makes further clicks do nothing. So I keep to the single flag.

For onKeyDown, I check event.getRepeatCount() == 0 before navigating, so holding the key acts like a single press. I also return true for the back key instead of passing it to the superclass. The screen's exit is now fully handled by openActivity, which calls finish(). Letting the superclass run its back handling on key up would add a second exit path beside the guarded one. The existing comment says the event "still reaches the superclass". That stops being true, so I rewrite it to describe the repeat check and the consumption. Other keys still go to super.onKeyDown exactly as today.

The header comment at the top of the file says that ready, relearn, the back image and the back key all go through openActivity. It also says openActivity passes the song id onward and finishes the screen. That remains true, but the comment is the natural place to state the new rule that only the first request navigates. I extend it by a sentence so it keeps matching the behaviour. The field gets a short comment of its own saying what it records.

Edge cases. The flag is never reset. That is deliberate, since after the first navigation finish() has been called and the activity will not come back to the foreground. A configuration change after finish() does not recreate a finishing activity, so a fresh instance starting with the flag false is not a concern. The path with a missing model is unchanged. There, addEvents never runs, so none of the click listeners exist. The back key still reaches openActivity, and what happens there is the same as today for the first event. The only difference is that repeated events are dropped. The extras passed on stay the same: only SONG_ID with the model's id, and the same enter and exit animations.

A test should pin down the following, probably with an instrumentation or Robolectric-style activity test that launches the screen with a SongModel extra. Performing two clicks on Ready before the activity is destroyed yields exactly one started TestLyricActivity intent, and it carries the expected SONG_ID. A click on the back image followed by a click on Ready yields only the ResultLearningSongActivity intent. Dispatching a back down event with repeat count 0 and then with repeat count 1 yields one started intent, and onKeyDown returns true for both. A non-back key still returns whatever the superclass returns.

Callers are unaffected. ChangeStepLearnLyricActivity and ResultLyricStepFragment only build intents that open this activity, and what they pass in and what this screen passes onward stay the same. The visible difference is that the screen now navigates once per visit instead of once per tap or key event.

@@ -3,7 +3,9 @@
  * pager with matching toggle dots, and the user's avatar. With a model present, onCreate wires the
  * views through addControls and then addEvents; a missing model calls
  * logOutAndDeleteSharepreference instead. Ready, relearn, the back image and the back key all go
- * through openActivity, which passes only the song id onward and finishes this screen.
+ * through openActivity, which passes only the song id onward and finishes this screen. Only the
+ * first of those requests navigates; later taps and repeated back events are ignored, so the next
+ * screen is never started twice.
  */
 package com.solvolor.vocamusic.lyric.introduce_testing_lyric;
 
@@ -46,6 +48,9 @@
     ImageView imgBack;
     SongModel songModel;
     HelperFunction helperFunction;
+    // Set by the first openActivity call; the screen is leaving from then on and ignores further
+    // navigation requests.
+    boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,13 @@
     }
 
     private void openActivity(Class<?> target) {
+        // finish() does not stop input at once: the screen stays visible and clickable while the
+        // exit animation runs, so a second tap or a mix of back arrow and button can still land
+        // here. Only the first request navigates.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         Intent intent = new Intent(this, target);
         // Only the id is forwarded, under SONG_ID, and finish() keeps this intro off the back
         // stack.
@@ -163,9 +175,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back leads to the song's result screen instead of the previous one, and the event
-            // still reaches the superclass.
-            openActivity(ResultLearningSongActivity.class);
+            // Back leads to the song's result screen instead of the previous one. Holding the key
+            // delivers repeated down events, so only the first one navigates, and the event is
+            // consumed because openActivity already finishes this screen.
+            if (event.getRepeatCount() == 0) {
+                openActivity(ResultLearningSongActivity.class);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
